The log file only ever grows. Every flush appends to the same file forever, so a long-running connector can fill the disk and produce files too big to open. Please add an optional size limit. Once the file reaches the limit, it should be moved aside as one backup copy and a fresh file started. Without a limit, behaviour must stay exactly as it is today.

Today `writeFile` opens `new FileOutputStream(fileName, true)` on every call and appends the flushed text. `init` stores only the file name, the encoding and the severity, so nothing bounds the file's size. `initFile` is the only place that prepares file content: it appends a UTF-8 byte order mark. Because it appends, the mark only belongs at the start when the file is new or empty.

I want a size setting that is off by default. Every existing caller, including the `Log` and `APILog` subclasses that inherit `writeFile`, then keeps its current behaviour. I'll hold it in a `long maxFileSize` field with a getter and setter next to the existing `getSeverity` and `setSeverity`, and treat zero or less as unlimited. I'd rather not add a parameter to `init`, because that changes a signature the subclasses probably call.

The check goes at the top of the `try` in `writeFile`, before the stream is opened. That method is `synchronized`, so the rename and the following append happen together for one log object. I compare the current file length against the limit, rather than the length plus `i_data`. The data is still characters at that point, and its byte count depends on the encoding. A file can therefore exceed the limit by one flush, and the setter's comment should say so. When the limit is reached, any existing backup is deleted, the file is renamed to `fileName + ".1"`, and `initFile()` is called. The new file is empty at that moment, so a UTF-8 byte order mark lands at its start, exactly as on first use. If the rename fails, for example because another process holds the file, I skip `initFile` and keep appending to the same file. That way no mark ever ends up in the middle of the file and no data is lost. `File.length()` returns 0 for a file that does not exist yet, so the very first write never triggers a rename. Anything thrown here falls into the existing `catch (Throwable ex)`, which already prints the data to standard output.

A single backup keeps this small. Numbered generations would need a count setting and a shifting loop that the requirement does not ask for. Rollover needs a new `java.io.File` import.

Take a limit of 1000. If the file holds 1200 bytes when a flush arrives, today the text is appended and the file grows past 1200. With the change, the file becomes `<name>.1`, and a new file gets the mark (for UTF-8) followed by the flushed block. If the file holds 400 bytes, both versions simply append. With the default of 0, the new branch is skipped completely. A test should set a tiny limit, write twice, and check three things: the backup exists, the current file starts with EF BB BF under UTF-8, and it contains only the second block.

@@ -9,6 +9,7 @@
 import mellano.oms.infra.IlSession;
 import mellano.oms.infra.MessageDefinition;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -265,6 +266,24 @@
 		FileOutputStream fos = null;
 		try
 		{
+			if (maxFileSize > 0)
+			{
+				// Roll over before appending once the file has reached the limit; the last write
+				// may take it past the limit by one flush.
+				File current = new File(fileName);
+				if (current.length() >= maxFileSize)
+				{
+					File backup = new File(fileName + ".1");
+					if (backup.exists())
+					{
+						backup.delete();
+					}
+					if (current.renameTo(backup))
+					{
+						initFile();
+					}
+				}
+			}
 			fos = new FileOutputStream(fileName, true);
 			file = new OutputStreamWriter(fos, encoding);
 			file.write(i_data);
@@ -399,4 +418,18 @@
 	public boolean isInitialized() {
 		return fileName != null && encoding != null;
 	}
+
+	/**
+	 * Size in bytes at which the log file is moved to fileName + ".1" before the next write.
+	 * 0 or less means no limit (default).
+	 */
+	private long maxFileSize = 0;
+
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public void setMaxFileSize(long newval) {
+		maxFileSize = newval;
+	}
 }
